The dialog helpers repeat the same screen-state checks by hand. The test "is this an Activity that is finishing" is written out in two places. The "is the owner destroyed" test is spelled inline in the hide path, and it calls the owner lookup twice. The progress dialog method also mixes building its spinner-and-message view with its lifecycle handling. Separately, the Android version check for Nougat exists twice. I'd like each of these written once, so the dialog code reads as its lifecycle rules. No dialog, toast or HTML result should change for any caller.

The helper class has three dialog paths. They are the progress dialog shown by showProgressDialog, its counterpart hideProgressDialog, and the plain message dialog from showMessageDialog. Two of them open with the identical guard, context instanceof Activity && ((Activity) context).isFinishing(), followed by a bare return. The third does the mirror-image test with isDestroyed on whatever it takes to be the dialog's owner. Each is a cast-and-ask written inline. Anyone adding another dialog helper to this class would copy the line a third time. A later fix to the rule would have to find every copy.

showProgressDialog also does two jobs in one body. It refuses closing screens, closes any earlier progress dialog and configures and shows the new Dialog. Between those steps it builds a horizontal LinearLayout by hand. That means a padding from 24 times the display density, a ProgressBar, and a padded TextView only when the message is not empty. The view construction accounts for most of the method's length, so the lifecycle steps are hard to read at a glance.

hideProgressDialog works out its owner with dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : dialog.getContext(). That calls getOwnerActivity twice and then repeats the instanceof-and-cast pattern for isDestroyed. It is not wrong, but it is the same clumsy shape as the other guard. Reading it once into a local Activity removes the second call.

The last piece of duplication is the platform check. fromHtml tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The public isAboveNougat, which DocumentActivity uses to decide on a FileProvider, returns exactly that expression. The two spellings could drift apart. One method is cheaper to keep right than two identical comparisons.

My plan is to add two private predicates next to hideProgressDialog. isScreenFinishing(Context) returns true only for an Activity that is finishing. isScreenDestroyed(Context) returns true only for an Activity that is destroyed. showProgressDialog and showMessageDialog use the first. hideProgressDialog uses the second. The view built for the progress dialog moves into a private createProgressView(context, message) that returns the LinearLayout. showProgressDialog then reads as guard, hide the old one, create the Dialog, set its content, configure it, remember it, show it. fromHtml asks isAboveNougat() instead of repeating the comparison.

I keep the two predicates separate on purpose, although one "is the screen gone" check looks tempting. The show paths today refuse only a finishing activity. The hide path skips only a destroyed one. Merging them into finishing-or-destroyed would change behaviour. An activity destroyed by a configuration change is not finishing, so showing would start refusing it. An activity that is finishing but not yet destroyed would also have its progress dialog forgotten instead of dismissed. That is a real change in when dialogs go away, and this is meant to be a pure cleanup. Two small named predicates keep the exact conditions and still remove the inline casts.

I also don't try to unwrap ContextWrapper chains to find an Activity behind a wrapped context. The present code treats anything that is not directly an Activity as "not a screen". A caller passing a wrapped context gets its dialog shown today and must keep getting it. Unwrapping would silently add new refusals.

Putting the Nougat check behind isAboveNougat means its comment no longer tells the whole story. The comment now speaks only of file URIs and FileProvider. I widen it to say that the HTML parser's mode flag is also available from Nougat on. The method name and result stay as they are, since DocumentActivity calls it. The Build import stays in use through isAboveNougat.

Here are two examples. Suppose SettingActivity calls showProgressDialog(this, "", false, null) on a live activity with a density of 2.0. Today the guard passes, any older dialog is hidden, and padding becomes 48. A layout holding only a ProgressBar is built, because the message is empty. The dialog is non-cancelable, not cancelled on outside touch, stored in progressDialog and shown. With the new code, isScreenFinishing(this) is false and createProgressView computes the same 48 and adds the same single ProgressBar. The Dialog gets that layout as content with the same flags, in the same order. Now suppose LogoutResponseCallback calls showMessageDialog with an activity that is already finishing. Today the inline check returns before any builder is made. With the new code, isScreenFinishing returns true and the method returns at the same point. With an application context, both versions fall through and show the AlertDialog, because neither treats a non-Activity as finishing.

For hideProgressDialog the order of checks stays the same. The static field is cleared first. Then null or not-showing dialogs return early, then the owner is taken from the owner activity or the dialog's context. Only if that owner is a destroyed Activity is the dismiss skipped. The difference is one getOwnerActivity call instead of two, and the helper in place of the inline cast. EmergencyContactDeleteCallback and the other callers of hideProgressDialog see no difference.

Edge cases to keep in mind: createProgressView must still skip the TextView for both null and empty messages, so it keeps TextUtils.isEmpty rather than switching to isBlank. A message of only spaces therefore still gets a text view, as it does today. The padding must be computed from the context handed in, not cached, so a density change between calls is still honoured. fromHtml must still pass FROM_HTML_MODE_LEGACY on Nougat and newer, and fall back to the single-argument form below. That holds because isAboveNougat returns the identical comparison.

A test should pin down three things. First, showProgressDialog and showMessageDialog do nothing for a finishing activity and do show for a non-Activity context. Second, hideProgressDialog clears the stored dialog but does not dismiss when its owner activity is destroyed. Third, the progress view has one child for a null or empty message, and two children with the text padded on its left side for a non-empty one. A check that fromHtml renders the same Spanned text as before on both sides of the version boundary rounds it out.

@@ -45,10 +45,24 @@
      */
     public static void showProgressDialog(Context context, String message, boolean isCancelable,
                                           DialogInterface.OnCancelListener cancelListener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isScreenFinishing(context)) {
             return;
         }
         hideProgressDialog();
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createProgressView(context, message));
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The content of the progress dialog: a spinner, followed by the message when there is one.
+     */
+    private static LinearLayout createProgressView(Context context, String message) {
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,14 +75,7 @@
             messageView.setText(message);
             layout.addView(messageView);
         }
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
-        progressDialog = dialog;
-        dialog.show();
+        return layout;
     }
 
     /**
@@ -81,12 +88,26 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        Context owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity()
-                : dialog.getContext();
-        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+        Activity ownerActivity = dialog.getOwnerActivity();
+        Context owner = ownerActivity != null ? ownerActivity : dialog.getContext();
+        if (isScreenDestroyed(owner)) {
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the context is a screen that is already closing, where no dialog is shown.
+     */
+    private static boolean isScreenFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whether the context is a screen that is already gone, where no dialog is dismissed.
+     */
+    private static boolean isScreenDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public static void showToast(String message, Context context) {
@@ -109,7 +130,7 @@
     }
 
     public static void showMessageDialog(String message, Context context) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isScreenFinishing(context)) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -190,7 +211,7 @@
     }
 
     public static Spanned fromHtml(String html) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (isAboveNougat()) {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(html);
@@ -224,7 +245,8 @@
     }
 
     /**
-     * From Nougat on, file URIs can't be handed to other apps, so a FileProvider is needed.
+     * From Nougat on, file URIs can't be handed to other apps, so a FileProvider is needed; the
+     * HTML parser also takes its mode flag from then on.
      */
     public static boolean isAboveNougat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
